Once a background track has been picked on the dynamic screen, there is no way to go back to having none. The user can only swap it for another track, and the play control stays armed with the old one, so a stray tap starts accompaniment they no longer want.

Let the user drop the picked track by long-pressing the play control. Any running accompaniment should stop just as it does on a stop tap, the name should read "当前无音乐", and play should do nothing until another track is picked. A long press with no track picked should behave as it does today.

The picked track lives in two fields, musicName and musicLocalPath, and updateMusicInfo is the method that fills them. When a MusicInfo event arrives, the handler passes the new name and path to updateMusicInfo, then stops any running accompaniment. The play branch of onClick refuses to start only when musicLocalPath is empty. Taken together, these mean that picking is one-way: a later pick replaces the path, but nothing the user does on this strip empties it again. The guard for "nothing to play" already exists; what is missing is a way back to it.

The gesture belongs on playLayout. It already carries the click listener for play and stop, and it is the control whose meaning changes when the track goes away. As far as I know the module disables that same view while a recording is in progress, and a disabled Android view does not deliver long clicks, so the new gesture should be blocked in the same situations as the tap without a second check of the recording flag. Putting the listener on musicNameText would lose that. The picker icon is a poorer fit too, because holding something that opens a chooser does not suggest removing a choice.

Dropping a track that is playing has to do everything a stop tap does: restart the voice stream, show the play icon, stop VoiceRecordManager, lower accompanyPlaying and post AccompanyState(false). That five-statement sequence already stands word for word in both onClick and the MusicInfo handler. A third copy would make it too easy for one path to forget the event or the stream, so I move it into a private stopAccompany and have all three callers use it. The order of the statements stays the same, so the two existing paths produce the same calls and the same single event as before.

To empty the selection I call updateMusicInfo with two nulls and then set the name text to 当前无音乐. Assigning the fields directly would also work, but routing through updateMusicInfo keeps it as the one place that writes the pair, so name and path cannot drift apart. The method does put its 背景音乐： prefix in front of the null for a moment, but the next statement overwrites that on the same thread before anything is drawn. I prefer this to teaching the public updateMusicInfo a special case for an empty name, which would change what it shows for other callers.

Take a track named A with the path /music/a.mp3, picked and currently playing. Today, holding the play control and letting go counts as a plain click: accompaniment stops, the text still reads 背景音乐：A, and the next tap plays /music/a.mp3 again. With the new listener the hold stops accompaniment once, posts one AccompanyState(false), leaves the path null and shows 当前无音乐. The next tap reaches the isEmpty check and returns.

The return value of the long-click handler matters. Returning true consumes the gesture, so no click follows when the finger lifts. When no path is set I return false, which lets the ordinary click go ahead, and that click does nothing without a path, exactly as now. If a track is picked but not playing, only the selection is cleared: stopAccompany is skipped, so no stray event goes out and the voice stream is not restarted needlessly. The one existing habit that changes is a long hold on a picked track, which used to toggle playback on release.

Two comments would become untrue. The one on accompanyPlaying lists what ends the state and has to include removal of the picked track, and the one above the empty-path check speaks only of a track that was never passed in. PublishActivity only constructs the module and calls release, so nothing there has to change. The handler for PublishState probably falls back to the same no-music text when musicName is empty, and a null name should suit it, since null is also the value before any pick.

A test should cover three holds: with a track playing, with a track picked but idle, and with none picked. It should check the returned value, the number of AccompanyState events, the name text, and that a following tap does not call playAccompany. A further case should pick a new track after clearing and confirm that play uses the new path. It is also worth checking that the stop tap and the change of track during playback still post exactly one event each, since both now go through the shared method.

@@ -61,7 +61,7 @@
     private MyMusicPresenter myMusicManager;
     /**
      * True from starting accompaniment with the play button until the next stop tap, PublishState
-     * event or track change.
+     * event, track change or removal of the picked track.
      */
     private boolean accompanyPlaying;
     private MusicEventReceiver musicEventReceiver;
@@ -100,6 +100,14 @@
         musicNameText = rootView.findViewById(R.id.tv_dynamic_music_name);
         playLayout = rootView.findViewById(R.id.rl_music_play);
         playLayout.setOnClickListener(this);
+        // Holding the play control drops the picked track. The listener sits on playLayout, so it
+        // is blocked whenever that control is disabled.
+        playLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearPickedMusic();
+            }
+        });
         playIcon = rootView.findViewById(R.id.iv_play);
         voiceSeekBar = rootView.findViewById(R.id.play_voice_adjust);
         initVolumeSeekBar();
@@ -139,13 +147,9 @@
             // Stopping restarts the voice stream, shows the play icon and stops the
             // VoiceRecordManager recording, then tells subscribers that accompaniment is off.
             if (accompanyPlaying) {
-                DynamicVoicePlayerManager.getInstance().startStream();
-                updatePlayButton(true);
-                VoiceRecordManager.getInstance().stopRecord();
-                accompanyPlaying = false;
-                EventBusHelper.getInstance().post(new AccompanyState(false));
+                stopAccompany();
             } else {
-                // No track has been passed to updateMusicInfo yet, so there is nothing to play.
+                // No track was picked yet, or the pick was dropped, so there is nothing to play.
                 if (StringUtils.isEmpty(musicLocalPath)) return;
                 DynamicVoicePlayerManager.getInstance().stopStream();
                 updatePlayButton(false);
@@ -364,11 +368,7 @@
             // accompaniment is stopped exactly as in the play button's stop branch.
             updateMusicInfo(musicInfo.getMusicName(),musicInfo.getMusicLocalPath());
             if (accompanyPlaying) {
-                DynamicVoicePlayerManager.getInstance().startStream();
-                updatePlayButton(true);
-                VoiceRecordManager.getInstance().stopRecord();
-                accompanyPlaying = false;
-                EventBusHelper.getInstance().post(new AccompanyState(false));
+                stopAccompany();
             }
         }
 
@@ -393,6 +393,33 @@
         myMusicManager = null;
     }
 
+    /**
+     * Restarts the voice stream, shows the play icon, stops VoiceRecordManager and announces that
+     * accompaniment is off.
+     */
+    private void stopAccompany() {
+        DynamicVoicePlayerManager.getInstance().startStream();
+        updatePlayButton(true);
+        VoiceRecordManager.getInstance().stopRecord();
+        accompanyPlaying = false;
+        EventBusHelper.getInstance().post(new AccompanyState(false));
+    }
+
+    /**
+     * Drops the picked track, stopping it first if it is playing as accompaniment. Returns false
+     * when no track is picked, so the hold still counts as an ordinary tap.
+     */
+    private boolean clearPickedMusic() {
+        if (StringUtils.isEmpty(musicLocalPath)) return false;
+        if (accompanyPlaying) {
+            stopAccompany();
+        }
+        // updateMusicInfo empties name and path together. Its prefixed text is replaced at once.
+        updateMusicInfo(null, null);
+        musicNameText.setText("当前无音乐");
+        return true;
+    }
+
     public void updateMusicInfo(String musicName,String musicLocalPath){
         // Shows the name with the background-music prefix. musicName is also kept for the text set
         // by the PublishState handler.
